An AsnNeUserOneRet does not always describe the one message it was read from. Decoding into an object that already holds values keeps the old neuser or encType when the new message omits them, and a decode that throws part way leaves new values mixed with old ones. The printed form also ends with a stray comma when the last listed field is neUserId or neuser. After a successful decode, omitted optional fields should be null; after a failed one, the object should be unchanged. Printed commas should only separate fields. The encoding must stay the same.

The decoding method writes straight into the object's fields as it goes. It replaces ret, then neId, then neUserId, and touches neuser and encType only when isNextOptional reports false for the matching tag. The comment above the neuser branch admits the consequence: otherwise neuser keeps its prior value, which is null only on a fresh object. On an object that has been used before, "absent in this message" turns into "whatever the previous message said".

That matters because null is the class's own way of saying absent. The comment on neuser states that serialize skips a null field and print omits its line. A leftover value is therefore more than stale memory: it is printed as though it had arrived, and it is written out again if the object is encoded, so a message gains a field that its sender never put in.

Take an object holding neId 7, neUserId 3, neuser with the bytes 0x61 0x62, and encType 1. I decode into it a message with neId 8, neUserId 4 and neither optional field. Under the present lines the result is neId 8, neUserId 4, neuser still 0x61 0x62 and encType still 1. That combination exists in neither message. With the new lines the result is neId 8, neUserId 4, and null for both optional fields.

The second half of the same weakness shows when a decode fails. Each read can throw FStruException, and by then the earlier fields have already been overwritten. If reading neUserId throws in the example above, the object today holds the new ret and neId 8 beside the old neUserId 3 and the old optional fields. A caller that catches the exception and keeps the object has a record that belongs to nobody.

The smallest repair is to set neuser and encType to null at the start of the decode, or to add an else to each branch. Either cures the leftover optional values but not the failure case, and clearing early would even throw away good old values before the new message is known to be readable. I prefer to decode everything into locals and store them together after finishedBy returns. The two optional locals start as null, so absence needs no branch of its own, and the five assignments at the end cannot throw.

The order of reads on the decoder has to stay exactly as it is: ret, neId, neUserId, then neuser under buildTag(2, 0) and encType under buildTag(2, 1), then finishedBy. I keep the isNextOptional conditions and the implicit tags as they stand, because their sense is what makes the decoder match the encoder. Only the destination of each value changes, so the same bytes are consumed and the format is not affected.

The nested ret deserves a thought. Today a new AsnSingleReturn is assigned to the field and then filled in, so a failure inside it already loses the old one. Filling a local instance first avoids that. On success the object still ends up with a newly created ret, as it does now, so anyone holding a reference to the previous ret sees the same thing as before.

The printed form has a related fault around absent optional fields. Each of ret, neId, neUserId and neuser prints its own trailing comma whether or not anything follows, and only encType ends its line without one. The layout is therefore right only when encType is present. With neId 8, neUserId 4 and no optional fields at indent 0, the last field line today is "neUserId = 4," followed by the closing brace, which reads as if a field had been lost.

I could test, after neUserId, whether either optional field is set, and after neuser, whether encType is set. That works, but every field would then have to know about all those behind it, which is how this sort of comma goes wrong again. It is simpler to turn the rule round: a field that follows another one first ends the previous line with a comma, then indents and prints its name. Since ret always comes first and is always printed, no flag for the first field is needed.

That start of a field is identical for neId, neUserId, neuser and encType, so I put it in one small private method and let the four use it. The line end after the last field is then printed once, just before the closing brace. For the example above the last field line becomes "neUserId = 4" and the brace follows on its own line. If only neuser is present, its line loses the comma in the same way.

When encType is present the text should not move at all. With both optional fields set, the sequence is still ret, comma, neId, comma, neUserId, comma, neuser, comma, encType, line end, brace. With only encType set, neUserId keeps its comma because encType asks for it. The indentation remains indent + 2 spaces for the fields and indent for the brace. The calls to toString() on neId and neUserId stay too, and with them the requirement that both be non-null.

As for callers, AsnNeUserBulkRet creates a new AsnNeUserOneRet before decoding into it, so a successful decode there gives just what it gives today. The visible differences are for code that reuses an object, code that keeps one after an exception, and readers of the printed text. It is probably only logs and people that consume that text, but it still has to be checked that nothing parses it and expects the stray comma.

Three comments need to move with the behaviour. The one by the neuser branch becomes false, since the prior value no longer survives. The header should say what decoding does with a field that is not there and where the commas go, and the comment on neuser should mention the decode side next to serialize and print. Otherwise the next reader has to work out again whether null can be trusted.

A test should fill an object with all five values, decode a message without the optional fields into it, and expect null for both; it should also cover messages carrying only one of them. A second test should cut the encoded bytes short so that the decode throws, and check that every field still has its former value. For printing, the four combinations of present and absent optional fields are enough: no comma directly before the closing brace in any of them, and unchanged text in the two where encType is present.

@@ -2,7 +2,9 @@
  * Carries a result, neId, neUserId and two optional fields, neuser and encType, in one ASN.1
  * SEQUENCE. The three required fields are always written and read in fixed order. Each optional
  * field is written only when non-null, under its own implicit tag, and on decode is read only when
- * that tag comes next. print lists only the optional fields that are present.
+ * that tag comes next; otherwise it ends up null, whatever the object held before. A decode that
+ * fails leaves the object as it was. print lists only the optional fields that are present and puts
+ * commas between fields, never after the last one.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
@@ -25,7 +27,8 @@
   public BigInteger neId;
   public BigInteger neUserId;
   /**
-   * null means absent: serialize skips this field and print omits its line.
+   * null means absent: serialize skips this field and print omits its line. deserialize sets it to
+   * null when the message does not carry it.
    */
   public byte[] neuser = null;
   public BigInteger encType = null;
@@ -82,29 +85,41 @@
   {
     int seq_nr = dec.deserializeSequence();
     
-    ret = new AsnSingleReturn();
-    ret.deserialize(dec);
+    // Everything is decoded into locals first, so that an exception on the way cannot leave this
+    // object with some fields from the new message and some from an earlier one.
+    AsnSingleReturn newRet = new AsnSingleReturn();
+    newRet.deserialize(dec);
     
-    neId = dec.deserializeInteger();
+    BigInteger newNeId = dec.deserializeInteger();
     
-    neUserId = dec.deserializeInteger();
+    BigInteger newNeUserId = dec.deserializeInteger();
     
     // If isNextOptional reports false for buildTag(2, 0), the field is present: the implicit tag
-    // is set and the bytes are read. Otherwise neuser keeps its prior value, which is null on a
-    // fresh object.
+    // is set and the bytes are read. Otherwise the local stays null, so neuser counts as absent
+    // even if this object held one before.
+    byte[] newNeuser = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      neuser = dec.deserializeOctetString();
+      newNeuser = dec.deserializeOctetString();
     }
     
     // encType is handled the same way under buildTag(2, 1). It must come after neuser, matching
     // the order serialize uses.
+    BigInteger newEncType = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
       dec.setNextImplicit(Decoder.buildTag(2, 1));
-      encType = dec.deserializeInteger();
+      newEncType = dec.deserializeInteger();
     }
     
     dec.finishedBy(seq_nr);
+    
+    // The whole sequence has been read. Store all five fields, including the nulls of absent
+    // optional ones.
+    ret = newRet;
+    neId = newNeId;
+    neUserId = newNeUserId;
+    neuser = newNeuser;
+    encType = newEncType;
   }
   
   public void print(PrintStream os, int indent)
@@ -115,40 +130,44 @@
       os.print(' ');
     os.print("ret = ");
     ret.print(os, indent + 2);
+    
+    printNextField(os, indent, "neId");
+    // neId and neUserId must be non-null here, since toString() is called on them.
+    os.print(neId.toString());
+    
+    printNextField(os, indent, "neUserId");
+    os.print(neUserId.toString());
+    
+    if (neuser != null) {
+      printNextField(os, indent, "neuser");
+      os.print(FStruFormat.convertToString(neuser));
+    }
+    
+    if (encType != null) {
+      printNextField(os, indent, "encType");
+      os.print(encType.toString());
+    }
+    
+    // Ends the line of whichever field came last, without a comma.
+    os.println();
+    
+    for (int ii = 0; ii < indent; ii++)
+      os.print(' ');
+    os.print('}');
+  }
+  
+  /**
+   * Starts the line of a field that follows another one. The comma that ends the previous line is
+   * printed here, so a field with nothing after it never gets one.
+   */
+  private static void printNextField(PrintStream os, int indent, String name)
+  {
     os.println(',');
     
     for (int ii = 0; ii < indent + 2; ii++)
       os.print(' ');
-    os.print("neId = ");
-    // neId and neUserId must be non-null here, since toString() is called on them.
-    os.print(neId.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("neUserId = ");
-    os.print(neUserId.toString());
-    os.println(',');
-    
-    if (neuser != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("neuser = ");
-      os.print(FStruFormat.convertToString(neuser));
-      os.println(',');
-    }
-    
-    if (encType != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("encType = ");
-      os.print(encType.toString());
-      os.println();
-    }
-    
-    for (int ii = 0; ii < indent; ii++)
-      os.print(' ');
-    os.print('}');
+    os.print(name);
+    os.print(" = ");
   }
   
   public void print(PrintStream os)
